A player in the CommunicationChatMenu has to wait while a dialogue types itself out, because DialoguePoint only grows by 2 per tick and nothing in this class can finish the text early. Long lines feel slow, especially on a second reading. Please offer a call, DialoguePointProcedure.skipReveal(entity), that a button or key handler can use to show the whole current text at once. The count that follows the text should still run at its usual pace, the 364 stop should still hold, and anyone who never skips should notice no difference.

DialoguePoint is the reveal limit for the dialogue text, and this class moves it forward by 2 at the end of each player tick while the CommunicationChatMenu is open and the value is below 364. Once it passes the length from FullDialogueLengthProcedure, it is lifted to at least 224, and from there it keeps counting to 364. So there are really two stretches: the text being typed out, and a pause after it. Only the tick moves a player through either one, so a reader who is quicker than the typing has no way forward from here.

What I want is a public entry point that ends the first stretch and leaves the second alone. The class already has a natural landing spot for that, the 224 it raises the value to when the text is out. If a skip lands there, the following ticks carry on as they would after an ordinary reveal, and whatever depends on the later part of the count still gets its time. Jumping straight to 364 would be simpler, but it would swallow the pause too, and the player might never get to read what was just revealed.

Landing on 224 alone is not quite enough. The existing rule takes the larger of 224 and the current value, which tells me that texts longer than 224 are at least allowed for. For such a text a skip to 224 would show only part of it. So the target is the larger of 224 and the full length, and that result is then held to 364, because the tick does not start another step from there either. A skip should not push the value into a range that ordinary counting does not aim for.

Take a DialoguePoint of 40 and a full length of 90. Today the value climbs 42, 44 and so on; the first one above 90 is 92, which comes on the 26th tick, and that tick sets it to 224. With the skip, 40 becomes 224 immediately, and the next tick makes it 226, which is also what follows 224 in the unskipped case. With a full length of 300 the skip gives 300, and with 400 it gives 364.

A skip must also never move the value backwards. If the point is already 250 and the text is 90 long, the target works out to 224, and writing that would replay part of the pause. So I compare first and return when the current value has reached the target. That makes repeated presses harmless: the second one finds nothing to do until a new dialogue resets the point, which presumably happens elsewhere.

The skip should apply under exactly the condition that lets the tick count: the right menu is open and the value is under 364. Rather than write that test twice and risk the two drifting apart, I move it into a small private helper that both use. The helper also answers false for a null entity, since the instanceof pattern fails and the capability read is never reached, so the skip needs no separate check. The early null return in execute stays where it is.

Both 224 and 364 now matter to two pieces of code, so I give them names as private constants. Their type is double, which matches DialoguePoint; the present comparison is already against 364.0, and the maximum already ends up in a double, so the tick computes the same results as before. I leave the step of 2 alone, since a skip has no use for it. I did consider a variable step instead, but a faster crawl still makes the player wait and would raise its own questions about overshooting 364.

The write follows the same path as the others, through the capability with syncPlayerVariables after it, and a player without the capability simply sees nothing written. I expect the call to belong on the server side, from a menu button or key message, though how the sync behaves on each side still has to be checked where it is defined. No trigger is wired up here; the class only offers the action.

Tests should pin the target for a short text, one over 224 and one over 364, starting from a low point each time. They should also show that a point of 250 with a short text stays at 250, that nothing changes when another menu is open, and that an unskipped sequence of ticks yields the same values as today, including the jump to 224 and the stop at 364.

@@ -2,7 +2,8 @@
  * Advances a player's DialoguePoint by 2 at the end of each player tick while their f_36096_ is a
  * CommunicationChatMenu. The Dialogue0–7 procedures use this value as their reveal limit. Growth
  * stops once the value reaches 364. Whenever it exceeds the length from
- * FullDialogueLengthProcedure, it is raised to at least 224. Every write goes through the
+ * FullDialogueLengthProcedure, it is raised to at least 224. skipReveal takes it to 224 in one go,
+ * or to the full length if that is greater, but never beyond 364. Every write goes through the
  * capability and is followed by syncPlayerVariables.
  */
 package net.fenrira.procedures;
@@ -20,6 +21,12 @@
 
 @Mod.EventBusSubscriber
 public class DialoguePointProcedure {
+	// Counting stops once DialoguePoint reaches this value.
+	private static final double POINT_LIMIT = 364;
+	// DialoguePoint is at least this high once the whole text is out; the rest of the way to
+	// POINT_LIMIT is the pause after the text.
+	private static final double TEXT_DONE_POINT = 224;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, so the increment happens once per tick instead of once per
@@ -34,12 +41,39 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Shows the whole current dialogue text at once. The pause after the text is kept, so the
+	 * ticks count on from there as usual. Does nothing if the text is already out or if the
+	 * entity has no CommunicationChatMenu open.
+	 */
+	public static void skipReveal(Entity entity) {
+		if (!isAdvancing(entity))
+			return;
+		// A text longer than 224 needs its own length, or its tail would stay hidden.
+		double _setval = Math.min(POINT_LIMIT,
+				Math.max(TEXT_DONE_POINT, FullDialogueLengthProcedure.execute(entity)));
+		// Never move backwards, which would replay part of the pause.
+		if (entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TheForgottenDimensionsModVariables.PlayerVariables()).DialoguePoint >= _setval)
+			return;
+		entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> {
+					capability.DialoguePoint = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+	}
+
+	// True while the chat menu is open and DialoguePoint still has room to grow.
+	private static boolean isAdvancing(Entity entity) {
+		return ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof CommunicationChatMenu)
+				&& (entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TheForgottenDimensionsModVariables.PlayerVariables()).DialoguePoint < POINT_LIMIT);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof CommunicationChatMenu)
-				&& (entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TheForgottenDimensionsModVariables.PlayerVariables()).DialoguePoint < 364.0)) {
+		if (isAdvancing(entity)) {
 			{
 				// A missing capability reads as a fresh PlayerVariables here, and the ifPresent
 				// below then writes nothing.
@@ -60,7 +94,7 @@
 							.execute(entity))) {
 				{
 					double _setval = Math.max(
-							224,
+							TEXT_DONE_POINT,
 							(entity
 									.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new TheForgottenDimensionsModVariables.PlayerVariables()).DialoguePoint));
